The navigation helpers can measure the distance between two coordinates, but they cannot relate a position to a route. Anyone holding a route as a list of points can only compare the position with individual points, which greatly overstates how far off a long straight stretch it is. Given a list of points and a position, we want the nearest place on the line, the stretch it lies on, the distance off the line, and the distances already covered and still to go, in meters. Routes crossing the 180° meridian must work. Existing results must stay unchanged.

What these helpers offer for measuring is strictly pairwise. distanceBetween takes a start and an end coordinate and stores one number in results[0], taken from distance. toGeoPoint converts one LatLng. Nothing here accepts an ordered list of points, so the questions a navigation screen naturally asks, such as how far off the line we are, how much is behind us and how much is left, have no answer in this class.

The tempting substitute is to call distance for every route point and take the smallest value. That answers a different question. Route points are dense in bends and sparse on straights, so a car in the middle of a long straight is far from every point while sitting right on the road. The error grows with the spacing of the points, which is exactly where a driver is least likely to be off route.

A small example shows the size of it. Take a path through latitude and longitude (0, 0), (0, 0.01) and (0.01, 0.01), and a position at (0.001, 0.004). Pairwise calls give roughly 458 m to the first point, 676 m to the second and 1203 m to the third, so the best figure available today is about 458 m. The position is really only about 111 m from the line, straight below it on the first stretch.

So I want the nearest place on each segment, not the nearest point of the list. For one segment that means projecting the position onto it, expressing the foot as a fraction between the two ends, and clamping that fraction to the range 0 to 1 so that the result never leaves the segment. The segment with the smallest resulting distance wins, and its index is part of the answer.

The projection needs a flat plane, and I centre it on the position: latitude differences stay in degrees, and longitude differences are multiplied by the cosine of the position's latitude. That makes the plane most faithful close to the position, which is where the nearest place matters. Working in plain degrees without the scale would be simpler but wrong away from the equator; at 60° north a degree of longitude is worth only half a degree of latitude, and the foot would slide along any diagonal road.

The plane only chooses the fraction. Every distance I hand back comes from the existing distance method, so the figures agree with what results[0] already holds for the same coordinates. The price is a small approximation on very long segments, because a straight line in latitude and longitude is not a great circle. For road geometry, where consecutive points are usually close together, I accept that, and I prefer it to a full spherical projection that would be harder to read and check.

With the new method the example works out as follows. On the first segment the fraction is about 0.4, the nearest place is about (0, 0.004) and the offset is about 111 m. On the second segment the fraction is about 0.1, but the distance there is about 667 m, so the first segment keeps the win. The distance travelled is about 445 m of a total near 2224 m, which leaves about 1779 m to go.

Longitude needs care around the 180° meridian. A step from 179.99 to -179.99 is 0.02 degrees in reality, yet plain subtraction gives -359.98, which would send the projection around the whole globe. I wrap the step and the difference from the position into -180 to 180, and I wrap the resulting longitude too. Coordinates within the normal range differ by at most 360 degrees, so a single shift is enough, and ordinary values pass through without any rounding.

For that path with a position at (0.001, -179.995), the wrapped start lies 0.015 degrees west, the fraction comes out at about 0.75, and the nearest longitude is first 180.005 and then wrapped to -179.995. The distance travelled is about 1668 m of roughly 2224 m. This case belongs in a test, because leaving out any one of the wraps gives an answer that is plainly wrong or a longitude outside the usual range.

The degenerate inputs need definite answers. A null or empty path, or a null position, gives null, which matches how toGeoPoint already answers a null point. A path with a single point starts and ends as that point, with nothing travelled and nothing remaining. Two equal consecutive points have no direction, so their squared length is zero and I use fraction 0 instead of dividing by it.

Ties deserve a decision as well. A path that doubles back over the same road has two equally near places, and the strict comparison keeps the earlier one. That is predictable, but someone on the return leg is told about the outward leg. Resolving it needs knowledge of earlier progress, which a stateless helper does not hold, so I state the rule in the comment and leave the choice of a shorter list to the caller.

The answer consists of several values, so it needs a small result type. A float array in the manner of distanceBetween would avoid a class, but callers would have to remember positions, and float keeps too few digits for coordinates. I use an immutable nested class with named fields. The nearest place is held as two doubles, not as a map point object, so the class depends on nothing but numbers.

The nearest place will often be drawn, and the map code already feeds toGeoPoint: the car position in the best-view controller and marker positions in the route overlay both go through it. I therefore want the same conversion for a bare latitude and longitude, with the LatLng form delegating to it. The expressions remain identical, including the truncation towards zero, so existing callers get the same GeoPoint as before, and a null point still gives null before any delegation.

A test should pin the three-point example within a meter or so, a position beyond either end being clamped to that end, the meridian case, a repeated point, and a single-point path. It should also check that a position equal to the last point leaves nothing remaining, and that toGeoPoint agrees between its two forms. The cost is linear in the number of points, with two distance calls per segment, which should be modest for one lookup per location update.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the navigation code: decoding images from the app's assets, optionally under
- * a "navi/" folder, measuring great-circle distance in meters, converting degrees, LatLng and dp
+ * a "navi/" folder, measuring great-circle distance in meters, locating a position along a path of
+ * points, converting degrees, LatLng and dp
  * values, and appending timestamped entries to a log file. The public static fields are
  * process-wide settings shared by every caller; writeLog reads RECORD_LOG and fills logDir on
  * first use. Apart from writeLog, the methods keep no state and can be called in any order.
@@ -29,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class NaviUtils extends da.BaseUtils {
 
@@ -48,6 +50,33 @@
      * before touching the disk.
      */
     public static boolean RECORD_LOG;
+
+    /**
+     * The place on a path that is nearest to some position, as found by locateOnPath. All
+     * distances are in meters.
+     */
+    public static final class PathPosition {
+        /** Index of the path point at which the nearest segment starts. */
+        public final int segmentIndex;
+        /** Coordinates of the nearest place on the path, in degrees. */
+        public final double latitude;
+        public final double longitude;
+        /** Distance from the position to the nearest place. */
+        public final double offset;
+        /** Distance along the path from its first point to the nearest place. */
+        public final double travelled;
+        /** Distance along the path from the nearest place to its last point. */
+        public final double remaining;
+
+        PathPosition(int segmentIndex, double latitude, double longitude, double offset, double travelled, double remaining) {
+            this.segmentIndex = segmentIndex;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.offset = offset;
+            this.travelled = travelled;
+            this.remaining = remaining;
+        }
+    }
 
 
     public static BitmapFactory.Options decodeBitmapBounds(Context context, String path, boolean fromNaviFolder) {
@@ -107,9 +136,13 @@
         if(point == null) {
             return null;
         }
+        return toGeoPoint(point.latitude, point.longitude);
+    }
+
+    public static GeoPoint toGeoPoint(double latitude, double longitude) {
         // Scales to integer microdegrees; the int cast truncates toward zero, so 39.9999999
         // becomes 39999999.
-        return new GeoPoint((int) (point.latitude*1e6), (int) (point.longitude*1e6));
+        return new GeoPoint((int) (latitude*1e6), (int) (longitude*1e6));
     }
 
     public static double toRadians(double deg) {
@@ -134,6 +167,72 @@
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
 
         results[0] = (float) distance(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+
+    /**
+     * Finds the place on the path, segments included, that is nearest to the position. Returns
+     * null when the path is null or empty or the position is null. When several places are equally
+     * near, the earliest one along the path is returned.
+     */
+    public static PathPosition locateOnPath(List<LatLng> path, LatLng position) {
+        if (path == null || path.isEmpty() || position == null) {
+            return null;
+        }
+
+        // Segments are projected on a plane centred on the position, where a degree of longitude
+        // is shorter than a degree of latitude by this factor.
+        double lonScale = Math.cos(toRadians(position.latitude));
+
+        LatLng from = path.get(0);
+        int segmentIndex = 0;
+        double nearestLat = from.latitude;
+        double nearestLon = from.longitude;
+        double offset = distance(position.latitude, position.longitude, nearestLat, nearestLon);
+        double travelled = 0;
+        double length = 0;
+
+        for (int i = 1; i < path.size(); i++) {
+            LatLng to = path.get(i);
+            double latStep = to.latitude - from.latitude;
+            double lonStep = wrapLongitude(to.longitude - from.longitude);
+
+            double x = wrapLongitude(from.longitude - position.longitude) * lonScale;
+            double y = from.latitude - position.latitude;
+            double dx = lonStep * lonScale;
+            double squared = dx * dx + latStep * latStep;
+            // Two equal points have no direction, so the segment's start stands for both.
+            double fraction = squared == 0 ? 0 : -(x * dx + y * latStep) / squared;
+            fraction = Math.max(0, Math.min(1, fraction));
+
+            double lat = from.latitude + fraction * latStep;
+            double lon = wrapLongitude(from.longitude + fraction * lonStep);
+            double candidate = distance(position.latitude, position.longitude, lat, lon);
+            double segmentLength = distance(from.latitude, from.longitude, to.latitude, to.longitude);
+            if (candidate < offset) {
+                segmentIndex = i - 1;
+                nearestLat = lat;
+                nearestLon = lon;
+                offset = candidate;
+                travelled = length + fraction * segmentLength;
+            }
+
+            length += segmentLength;
+            from = to;
+        }
+
+        return new PathPosition(segmentIndex, nearestLat, nearestLon, offset, travelled, length - travelled);
+    }
+
+    // Brings a longitude, or a difference of two, back into -180..180 with a single shift.
+    private static double wrapLongitude(double deg) {
+        if (deg > 180) {
+            return deg - 360;
+        }
+        if (deg < -180) {
+            return deg + 360;
+        }
+        return deg;
     }
 
 
